The header title of the group list is chosen once, when the screen is built, and never looked at again. If the books have no titles yet at that point, the header stays untitled even after a reload supplies them. If the book that gave the title leaves the group, its name stays on screen. The header should follow the group's books whenever the list is redrawn or refreshed. It must not jump to another title while a book in the group still has the shown one, nor go blank when no title is available. Any book's title should win over the layout's own text.

The title in the group header is worked out entirely inside getFragmentView. It takes the first non-empty title from mTempContents, and if the text view is still empty after that, it tries mContents the same way. The text view is a local variable, so once the method returns, nothing in this code has a handle on it. Whatever was chosen at that moment is what the user sees for as long as that view lives.

The contents do not stand still, though. createContentsView calls createGroupListView to redraw the list, and onRefresh calls refreshContentsList before handing over to the base class. Both are moments when titles can appear, change or disappear, and neither touches the header. The list and its heading can therefore disagree, which is the gap I want to close.

The simplest failing case is a group whose books all return null or "" from getTitle when the view is built. Both loops run to the end without a setText, so the header keeps the layout's text. Suppose a refresh then gives the first book the title "Monthly B". Under the present lines the header still shows the layout's text. With the new lines, the next redraw or refresh finds that no title has been settled, picks "Monthly B" and sets it.

The obvious answer is to move the two loops into a method and call it from all three places. I do not think that is good enough, because the order of the search depends on which list a book sits in at the time. The class comment says the constructor moves the first three contents in, so mTempContents probably holds the books still waiting and mContents the ones already on the list. As loading goes on, books probably pass from one to the other.

Take five books titled "Alpha 1" to "Alpha 5", with the first three in mContents and the last two in mTempContents. The present code shows "Alpha 4", because mTempContents is searched first. Once all five are in mContents and mTempContents is empty, a plain repeat of the search would give "Alpha 1". The header would change under the user's eyes although the group is the same. Today it stays at "Alpha 4", and I want to keep that.

So the rule I settle on is that the shown title stays as long as any book in either list still has it. Only when no book has it do I search again, in the same order as now: mTempContents first, then mContents. In the five-book example the second pass finds "Alpha 4" in mContents and returns without touching the view. If the book "Alpha 4" is removed and the other four are in mContents, the header moves to "Alpha 1", whereas the present lines would go on naming a book that is gone.

Reversing the search order would also give a steadier answer, since the first book would tend to win. But that changes which title appears when the screen opens, and nothing about the problem calls for it. Keeping the order and remembering the choice leaves the opening title as it is in the ordinary case and confines the difference to later updates.

To remember the choice I keep two fields, the header's text view and the title chosen for it. I prefer a separate string to reading the text back from the view. The view can carry text of its own from the layout, and that is not a title any book supplied. Null in the string field means that no title is settled yet. Neither field gets an initialiser, so nothing is reset if the superclass constructor happens to reach one of the overridden methods.

This does change one small thing at opening time. The present fallback to mContents runs only when the text view compares equal to "". If the layout supplied some text, a group with titles only in mContents would keep that text. With the new lines the fallback depends on whether mTempContents gave a title, so a real title always wins. Whether home_group_list carries such text still has to be checked, but the result is right either way.

When neither list has a title, I leave the screen alone. A refresh may well pass through a moment when the lists are empty, and blanking the header then only to fill it again would flicker. The old choice stays in the field too, and the next call tests it again and searches if it is still not found. A group that really loses every title keeps its last heading, which seems kinder than an empty bar.

The update has to be safe when it is called early or late. createContentsView already treats mSelectBar as possibly null, which suggests it can run before the view exists, so the update returns at once if there is no text view. The list helpers accept a null list, because the update now runs from places that have not needed these lists for a title before. When getFragmentView finds no contents and backs out, I drop the text view reference so that later calls do not write to a view that is no longer in use.

Each time getFragmentView builds a new view, I clear the remembered title before the first update. The choice is then made afresh for that view, just as the present code does it. The call to setSelected(true) stays after the title is set. Later updates call setText only when the title really changes, so an unchanged title is not set again on every redraw.

In createContentsView the update goes after createGroupListView, since that call may alter the contents. In onRefresh it goes after super.onRefresh. The base class probably reaches createContentsView in many cases, which would make this second call redundant, but then it only finds the title still in place and returns. I assume both run on the main thread, as createContentsView already works with the select bar there. Outside this class, the analytics tracker tests for this type and the list adapter casts its parent to it, and neither is affected because everything new is private.

A test should pin down four things. A group without titles at opening gets one after a redraw that supplies it. The five-book group keeps "Alpha 4" when its books all end up in mContents. Removing the book with the shown title moves the header to the first remaining title. Finally, emptying both lists leaves the header text as it was. A call to createContentsView before any view exists is worth adding, to show that the header update does nothing then.

@@ -2,7 +2,8 @@
  * Group shelf fragment that shows its books as a list. The constructor prepares the view data and
  * moves the first three contents in, and getListViewAdapter creates the adapter over mContents.
  * getFragmentView inflates the layout with a title, click and touch handlers, and a select bar. If
- * there are no contents, it triggers back navigation and returns null.
+ * there are no contents, it triggers back navigation and returns null. The header title is checked
+ * again whenever the list is redrawn or refreshed, so that it follows the books of the group.
  */
 package jp.telbevo.reader.shelf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.model.BookTitleModelSmall;
@@ -22,6 +24,14 @@
 	 * 次の段階へ行く時の数
 	 */
 	private static final int NEXT_STAGE_NUM = 3;
+	/**
+	 * ヘッダのタイトル表示用ビュー．ビューがない時はnull
+	 */
+	private TextView mHeaderTitleText;
+	/**
+	 * ヘッダに表示中の本のタイトル．未決定の時はnull
+	 */
+	private String mHeaderTitle;
 
 	@Override
 	public GroupListViewFragmentAdapter getListViewAdapter(Context context,
@@ -57,6 +67,9 @@
 
 		createGroupListView(mShelfBooks);
 
+		// The redraw may have changed the contents, so the header title is checked against them.
+		updateGroupHeaderTitle();
+
 		// セレクトバー表示
 		if (mSelectBar != null) {
 			// Sorting counts as allowed when there is no sort bar or the sort bar is hidden; the
@@ -79,6 +92,8 @@
 		// The contents list is refreshed before the base class handles the refresh.
 		refreshContentsList();
 		super.onRefresh();
+		// The title on screen may belong to a book that the refresh has renamed or removed.
+		updateGroupHeaderTitle();
 	}
 
 	/**
@@ -90,27 +105,12 @@
 			View parent = getActivity().getLayoutInflater()
 					.inflate(R.layout.home_group_list, null);
 
-			TextView titleText = (TextView) parent
+			// A new view has no title yet, so the choice is made afresh for it.
+			mHeaderTitleText = (TextView) parent
 					.findViewById(R.id.common_title_text);
-			// The title is the first non-empty one in mTempContents; only if none is found does it
-			// fall back to mContents.
-			for (int ii = 0; ii < mTempContents.size(); ii++) {
-				String title = mTempContents.get(ii).getTitle();
-				if (title != null && !"".equals(title)) {
-					titleText.setText(title);
-					break;
-				}
-			}
-			if ("".equals(titleText.getText())) {
-				for (int ii = 0; ii < mContents.size(); ii++) {
-					String title = mContents.get(ii).getTitle();
-					if (title != null && !"".equals(title)) {
-						titleText.setText(title);
-						break;
-					}
-				}
-			}
-			titleText.setSelected(true);
+			mHeaderTitle = null;
+			updateGroupHeaderTitle();
+			mHeaderTitleText.setSelected(true);
 
 			parent.findViewById(R.id.list_mode_button).setOnClickListener(this);
 			parent.findViewById(R.id.content_list_view).setOnTouchListener(
@@ -125,8 +125,66 @@
 		} else {
 			// With no contents there is nothing to show, so the fragment backs out and returns
 			// null.
+			mHeaderTitleText = null;
 			mActivity.onBackKeyPressed();
 		}
 		return null;
 	}
+
+	/**
+	 * ヘッダのタイトルをグループの内容に合わせる
+	 */
+	private void updateGroupHeaderTitle() {
+		if (mHeaderTitleText == null) {
+			return;
+		}
+
+		// The list that holds a book can differ between calls, and with it the first title found.
+		// The shown title therefore stays for as long as any book still has it.
+		if (mHeaderTitle != null
+				&& (hasBookWithTitle(mTempContents, mHeaderTitle)
+						|| hasBookWithTitle(mContents, mHeaderTitle))) {
+			return;
+		}
+
+		// The title is the first non-empty one in mTempContents; only if none is found does it
+		// fall back to mContents. Without any title the text on screen is left alone.
+		String title = findFirstBookTitle(mTempContents);
+		if (title == null) {
+			title = findFirstBookTitle(mContents);
+		}
+		if (title != null) {
+			mHeaderTitle = title;
+			mHeaderTitleText.setText(title);
+		}
+	}
+
+	/**
+	 * 指定したタイトルの本があるかどうか
+	 */
+	private static boolean hasBookWithTitle(List<BookTitleModelSmall> books, String title) {
+		if (books != null) {
+			for (int ii = 0; ii < books.size(); ii++) {
+				if (title.equals(books.get(ii).getTitle())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 空でない最初のタイトルを返す．なければnull
+	 */
+	private static String findFirstBookTitle(List<BookTitleModelSmall> books) {
+		if (books != null) {
+			for (int ii = 0; ii < books.size(); ii++) {
+				String title = books.get(ii).getTitle();
+				if (title != null && !"".equals(title)) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
 }
